A PayPal order can go to the server without any way to pay. If neither a saved payment method token nor a nonce is supplied, the single payment entry names no payment method. An empty token is sent as if it were real, even when a usable nonce is present. Such orders should fail straight away with a clear "order not valid" error, and an empty token should fall back to the nonce.

When `isPayPalOrder` is true, `execute()` builds exactly one payment object. It puts `paymentToken` under the token key if the token is non-null. Otherwise it puts `paymentNonce` under the nonce key. Both values come straight from the PayPal-capable constructor and may be null. With org.json, putting a null value under a key removes that key rather than storing it. So a PayPal order with no token and no nonce posts a payments array holding one empty object, `[{}]`. The request is still registered with `TallatoSDK` and sent. The caller only learns of the problem from whatever the server answers, if it answers sensibly at all.

A second weakness sits in the same choice. The branch tests the token only for null, so a token of `""` wins over a real nonce. Take token `""` and nonce `"n"`: today the body carries an empty token, and the nonce the caller did provide is dropped. Take token null and nonce null: today the body carries `[{}]`. After the fix, the first case sends the nonce `"n"`. The second case never reaches the network and reports ORDER_NOT_VALID. Token `"t"` with nonce `"n"` still sends only `"t"`, as the existing comment promises.

The missing payment method is a property of the order as handed to this request, so I check it in `execute()` next to the existing null-order check. It reuses the same shape: build a `BMErrors` with ORDER_NOT_VALID, call `onProcessOrderRequestError` synchronously, and return before anything is registered. I prefer this to a check inside the try block. In there the request would already be half-built, and a thrown `JSONException` would be reported as UNEXPECTED_ERROR, which misdescribes a caller mistake. I don't use a new response code because ORDER_NOT_VALID already describes an order that cannot be processed as given. Inside the payments block, a token counts only when it is non-null and non-empty, and the nonce is the fallback. The early check guarantees that this fallback then has something to send. I also move the `paymentsArray.put` out of both arms, since it is identical in each.

The card path is untouched. The card-only constructor sets `isPayPalOrder` to false and clears both PayPal fields, so the new check cannot fire for it. Callers that build PayPal orders through the seven-argument constructor keep working whenever they pass a usable token or nonce. The only behaviour they notice is the early error when they pass neither, or only empty strings. The class promise still holds: each `execute()` produces at most one listener call. The comment above the PayPal branch needs to mention the empty-token fallback.

A test should pin down four things. A PayPal order with both values null, or both empty, calls `onProcessOrderRequestError` with ORDER_NOT_VALID and registers no request. An empty token with a nonce sends the nonce key. A non-empty token with a nonce sends only the token key. A card order is unaffected.

@@ -121,6 +121,20 @@
       return;
     }
 
+    // A PayPal order needs a saved method token or a nonce; with neither, the single payments
+    // entry would name no payment method. This is reported as ORDER_NOT_VALID, synchronously
+    // and without registering, like the checks above.
+    if (isPayPalOrder
+        && (paymentToken == null || paymentToken.isEmpty())
+        && (paymentNonce == null || paymentNonce.isEmpty())) {
+      BMErrors errors = new BMErrors();
+      errors.add(new BMError (
+              TallatoSDK.ResponseCode.ORDER_NOT_VALID,
+              TallatoSDK.ResponseCode.getResultMessage(TallatoSDK.ResponseCode.ORDER_NOT_VALID)));
+      callback.onProcessOrderRequestError(errors);
+      return;
+    }
+
     try {
       String url = TallatoSDK.SDKUtility.getBaseApiUrl() + "/orders";
             /* Create the body */
@@ -176,16 +190,16 @@
             /* Create the payments array */
       JSONArray paymentsArray = new JSONArray();
       // A PayPal order sends exactly one entry with no amount. If both a token and a nonce were
-      // given, for example token "t" and nonce "n", only the token is sent.
+      // given, for example token "t" and nonce "n", only the token is sent. An empty token counts
+      // as missing, so the nonce is sent instead; orders with neither were rejected above.
       if (isPayPalOrder) {
         JSONObject paypalObject = new JSONObject();
-        if (paymentToken != null) {
+        if (paymentToken != null && !paymentToken.isEmpty()) {
           paypalObject.put("braintree_paypal_payment_method_token", paymentToken);
-          paymentsArray.put(paypalObject);
         } else {
           paypalObject.put("braintree_payment_method_nonce", paymentNonce);
-          paymentsArray.put(paypalObject);
-        }
+        }
+        paymentsArray.put(paypalObject);
       } else {
         // Each distinct card gets its own entry with its CVV and its share in cents, so a payment
         // split over several cards becomes several entries.
